The password-recovery presenter treats its steps unevenly. When the SMS request fails, the screen is told through onFailed. When code verification or the password reset is rejected or fails, the only result is a toast, and the screen never hears about it. Any loading state or disabled button on that screen therefore stays stuck.

Nothing stops a step from being fired twice while its request is still pending. A double tap can send two SMS messages or report success twice, which would open the next screen twice.

Every failure in every step should reach the view. A step should not start again until it has answered.

The presenter has three steps, each built the same way. It encodes the map with wapRequest, binds the request to the view lifecycle, applies schedulers and subscribes a DefaultObserver whose disposable goes through addSubscribe. The steps differ in how they report back. sendSmsCode composes handleResult, so its onSuccess receives a UserInfo. Its onFailed toasts the message and passes it to getView().onFailed. checkResetCode and resetPassword work with the raw Response and test isSuccess(). When that test fails, they toast response.getMsg() and stop. Their onFailed also only toasts. The comment above checkResetCode says so directly: the view receives no callback in either case.

That gap is real because the screens implementing FindPasswordView both have onFailed(String errMsg). Both the first and second password activities implement it, and the second one calls resetPassword. That screen is the one that never learns the reset went wrong. Whatever it does in onFailed, such as clearing a progress indicator or re-enabling the submit button, never happens for a rejection or a network error in the last two steps. The user sees a toast and a screen that may still look busy.

The second weakness is that none of the three methods checks whether its own request is still outstanding. Take a user tapping "verify" twice quickly. Today checkResetCode runs twice, two requests go out, and if both succeed getView().onVerifySuccess() fires twice. The screen most likely moves to the next step on that callback, so it would probably do so twice. With sendSmsCode a double tap sends two recovery messages. The presenter owns the request lifecycle, so it is the natural place to refuse a second start of the same step.

For failures, I want one path. A small private reportFailure(String msg) toasts the message exactly as the existing code does, with ToastUtil.toastShort, and then calls getView().onFailed(msg). sendSmsCode already does exactly these two things, so its behaviour does not change; it just calls the helper. checkResetCode and resetPassword use the helper both in their else branch, with response.getMsg(), and in onFailed(code, msg). The toast a user sees stays the same text. The only new effect is that the view now hears about it.

I considered leaving the toast to the view and only calling onFailed. sendSmsCode already sets the precedent of doing both, though, and I do not know that every onFailed implementation shows a message. Dropping the toast could silence an error on some screen. Keeping both is the conservative choice and matches the existing step.

For duplicate calls, there are two obvious options. One is to dispose the previous request and start a fresh one; the other is to ignore the new call while one is pending. Disposing and restarting still sends a second SMS to the server, since the first request has usually already gone out, so it does not solve the double-message problem. Ignoring the repeat does. I also considered checking isDisposed() on a stored Disposable. Whether the upstream disposable reports disposed after normal completion, when the observer is a custom DefaultObserver, is something I would have to check. A plain boolean per step, set when the step starts and cleared in both onSuccess and onFailed, does not depend on that.

I use three separate flags rather than one shared "busy" flag. The first activity probably uses both sendSmsCode and checkResetCode. A pending SMS request should not block a user who already has a code from verifying it, and the reverse holds as well. Each step only guards against itself.

The flags are cleared at the top of each callback, before the view is called. If the view reacts to success or failure by immediately starting the same step again, for example by re-sending automatically, that call is then accepted rather than silently dropped.

There is one edge case. If the lifecycle binding disposes a request before it answers, neither onSuccess nor onFailed runs, and the flag stays set. In practice that happens when the view is going away. Each activity creates its own presenter in createPresent, so a stale flag probably dies with that presenter and never blocks a later screen. Another assumption is that DefaultObserver routes errors, including whatever handleResult raises for a failed result, into onFailed. That is probably how it works, given that sendSmsCode relies on it for its error reporting, but it is worth confirming. If some terminal path reached neither callback, that step would stay locked for the rest of that presenter's life.

The file's comments have to follow the behaviour. The header currently ends by saying failures in the last two steps appear only as toasts. That becomes false, so the header should say every failure is toasted and handed to onFailed, and that a repeated call of a waiting step is ignored. The comment on checkResetCode and the Javadoc on resetPassword both describe rejections and failures as only toasted, and need the same correction. The inline remark in sendSmsCode about toasting and handing off the same msg now describes the shared helper, so I reword it to say that rather than repeat the old wording.

Here are two examples with values. First, checkResetCode is called and the server answers with a Response whose isSuccess() is false and whose msg is "X". Under the present lines the user sees the toast "X" and the view receives nothing. Under the new lines the user sees the same toast "X", and getView().onFailed("X") runs. Second, resetPassword is called twice before the first answer arrives, and the server accepts the reset. Under the present lines two requests are made, and onResetSuccess runs twice, each time followed by the toast "找回成功". Under the new lines the second call returns at once because resettingPassword is still true. One request is made, and onResetSuccess and the toast happen once.

Nothing changes in the method signatures, the unused Activity parameter, the map encoding or the order of composition. The callers in both activities compile exactly as before. The only differences a caller notices are the extra onFailed callbacks for the last two steps and that a repeated call during a pending request does nothing.

A test should pin down several things. A rejected Response in checkResetCode and in resetPassword produces exactly one onFailed with response.getMsg(). A request error in those steps produces one onFailed with the error message. sendSmsCode still produces exactly one onFailed per failure, not two. A second call to any step before its callback is ignored, and a call after the callback goes through again. A test should also check that a pending sendSmsCode does not block checkResetCode.

@@ -3,7 +3,9 @@
  * code, then submit the new password. Each step encodes the String map with wapRequest, binds to
  * the view's lifecycle and registers its Disposable through addSubscribe. The view gets
  * onUserInfoLoaded, onVerifySuccess or onResetSuccess on the matching success, which lets the
- * caller decide when to start the next step. Failures in the last two steps appear only as toasts.
+ * caller decide when to start the next step. Every failure, whether a request error or a
+ * rejection reported by the server, is toasted and also handed to the view's onFailed. While a
+ * step waits for its answer, a repeated call of that same step is ignored.
  */
 package com.cyvarix.app.mvp.present;
 
@@ -25,8 +27,18 @@
 
 public class FindPasswordPresent extends MvpBasePresent<FindPasswordView> {
 
+    // One flag per step, set while that step's request waits for its answer. They keep a double
+    // tap from sending a second SMS or firing onVerifySuccess/onResetSuccess twice.
+    private boolean sendingSms;
+    private boolean checkingCode;
+    private boolean resettingPassword;
+
     //发送找回密码短信
     public void sendSmsCode(Activity activity, HashMap<String, String> map){
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         // Unlike the other two steps, this one composes handleResult, so onSuccess receives a
         // UserInfo payload directly instead of a Response to test with isSuccess().
         RetrofitHelper.getInstance()
@@ -38,14 +50,15 @@
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        sendingSms = false;
                         getView().onUserInfoLoaded(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // The same msg is toasted here and also handed to onFailed.
-                        ToastUtil.toastShort( msg);
-                        getView().onFailed(msg);
+                        sendingSms = false;
+                        // As in the other steps, msg is toasted and also handed to onFailed.
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -57,7 +70,11 @@
     }
     public void checkResetCode(Activity activity, HashMap<String, String> map){
         // Success is decided by isSuccess() on the raw Response. A rejected code and a request
-        // failure are both only toasted, and the view receives no callback in either case.
+        // failure both go through reportFailure, so the view hears of either one.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
         RetrofitHelper.getInstance()
                 .createApi(MzwApi.class)
                 .checkResetCode(RetrofitHelper.wapRequest(map))
@@ -66,18 +83,20 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        checkingCode = false;
                         if(response.isSuccess()){
 
                             getView().onVerifySuccess();
                         }else {
-                            ToastUtil.toastShort( response.getMsg());
+                            reportFailure(response.getMsg());
 
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort( msg);
+                        checkingCode = false;
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -89,11 +108,15 @@
     }
 
     /**
-     * As in checkResetCode, only isSuccess() leads to a view call. On success onResetSuccess runs
-     * before the fixed confirmation toast. A rejection and a request failure are both only
-     * toasted.
+     * As in checkResetCode, success is decided by isSuccess(). On success onResetSuccess runs
+     * before the fixed confirmation toast. A rejection and a request failure are both toasted and
+     * handed to the view's onFailed.
      */
     public void resetPassword(Activity activity, HashMap<String, String> map){
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         RetrofitHelper.getInstance()
                 .createApi(MzwApi.class)
                 .resetPassword(RetrofitHelper.wapRequest(map))
@@ -102,18 +125,20 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        resettingPassword = false;
                         if(response.isSuccess()){
                             getView().onResetSuccess();
                             ToastUtil.toastShort("找回成功");
                         }else {
-                            ToastUtil.toastShort( response.getMsg());
+                            reportFailure(response.getMsg());
 
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort( msg);
+                        resettingPassword = false;
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -124,4 +149,10 @@
                 });
     }
 
+    //失败时提示并通知页面
+    private void reportFailure(String msg){
+        ToastUtil.toastShort( msg);
+        getView().onFailed(msg);
+    }
+
 }
